Searching the people list only looks at names, although each row also shows a designation and a company. Someone who remembers where a person works, or types a first name plus an employer, may get nothing. A search should also find people when every typed word appears, in any letter case, somewhere among the name, designation and company. People found by name today must still be found and stay first in their current order, with the extra matches after them. The matching words should be visibly marked in those three fields. A blank search shows everyone, unmarked.

The row carries more than the search uses. Binding shows a full name, then status, designation and company when they have text. filter, however, hands the typed string to users.filterByName and takes whatever comes back, so a person's job and employer can be read on the card but play no part in the search. In a list of people who may be strangers to each other, the company is often the thing one remembers.

The second half of the need follows from the first. When the search looked at one field, the reason a row survived was probably plain from the name. Once three fields take part, a row can appear whose name has nothing in common with the query, and it looks like a mistake unless the card shows what matched. So I treat wider matching and marking as one piece of work.

Take a user Jane Doe with designation Engineer and company City Library. Under the present lines, filter("library") sets filteredUsers to the result of filterByName("library"), and going by the method's name Jane is probably absent from it. Under the new lines searchWords becomes the single word "library", Jane's company contains it when case is ignored, and she is appended. Her company line then shows Library underlined while City stays plain.

A mixed query shows why I split into words. For "jane library" no single field contains the whole string. With two separate words, "jane" is found in the full name and "library" in the company, so matchesEveryWord holds and Jane is listed with both pieces marked. "jane museum" fails, because "museum" is in none of her three fields. Requiring all the words means that typing more narrows the extra matches, which is what people expect from a search box.

I keep filterByName rather than replacing it with my own test on the name. I have not checked its exact rule, which might be a prefix, a substring or something looser, and the people it finds today must not drop out. So its result goes in first, in its own order, called with the same unmodified string as before. The wider test only contributes users whose id is not among those already found, so nobody appears twice.

The full name is also one of the fields in the wider test. That is needed for a query that joins a name and a company, and it has a side effect worth stating: if filterByName is stricter than a substring check, a person whose name merely contains the typed word can now turn up in the second group. That fits the rule that every word must appear somewhere among the three fields, and such people come after the ones found today.

The type of filteredUsers has to change. It is a UserList now, and the only operations I can rely on for that type are the ones already used here: size, indexing, copy and filterByName. Rather than assume that it can be appended to, I build a plain List<User> through rowsOf, which needs only size and indexing. The field is private, so no other class can depend on its type. The separate call to copy is no longer needed, since rowsOf already produces a fresh list that does not follow later changes to users.

I leave status out on purpose. It sits on the same card, but it probably says something about the moment rather than about who the person is, and matching it would bring in rows that are hard to explain. Its bindOptional call therefore stays as it is. The new shown parameter defaults to text, so the status line displays the raw value, while designation and company pass a marked version next to the raw one.

Keeping text and shown apart in bindOptional also keeps the visibility decision where it is. StringUtils.hasText still judges the plain string, and the view is still collapsed with GONE when it refuses. The search uses the same test before it looks inside a field, so a row can never be found through a value that the card has hidden.

For the mark I use an underline span. A colour would have to suit whatever theme the organisation has, and bold would be invisible on a view that is already bold. An underline is legible in either case and needs no new resource. highlight marks every occurrence of every word, and overlapping spans do no harm: for the query "an ann" on Anna, the first two letters are covered twice and simply look underlined once. When no word is typed, or the value is null, it returns the text untouched.

Recycling needs a thought, because a holder that showed a marked name may be reused for another person. The name is assigned on every bind, so the earlier spans go with the earlier text. Designation and company are either assigned afresh or hidden. filter ends with notifyDataSetChanged as it does now, and I want that full rebind: a row that keeps its position can still need different marks when one more letter is typed.

A blank query takes its own branch. It resets searchWords to an empty list along with restoring every user, otherwise the last marks would linger on the complete list. Extra spaces around or between words are harmless, because the string is split on runs of whitespace and empty pieces are discarded. Typed characters are compared literally, so a dot or a bracket in a query has no special meaning.

Two screens, the conversation list and the one for starting a conversation, call filter with a string, and both gain the wider search without being touched. The constructor and the signature of filter stay the same. The conversation settings and group creation screens also build this adapter, and I know of no filter call from them; without one searchWords remains empty and their rows look as they do now. The cost per keystroke is one extra pass over the users with a few substring checks, which is acceptable unless the lists turn out to be very long.

A test should pin down the order and the absence of duplicates first: a user found by name whose company also matches appears once, ahead of a user found only by company. It should then check that "jane library" finds Jane and "jane museum" does not, that case is ignored, that a null company neither matches nor fails, and that filter(" ") after a search brings back the full count. For the marks, it is enough to bind a row and read the spans: for "library" on City Library there should be one, from 5 to 12.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of users and lets a search narrow it by name. filter rebuilds filteredUsers from
- * users, and rows bind from filteredUsers. What a tap does depends on the constructor. With a
+ * Shows a list of users and lets a search narrow it by name, designation and company, marking the
+ * words that matched. filter rebuilds filteredUsers from users, and rows bind from filteredUsers.
+ *
+ * What a tap does depends on the constructor. With a
  * conversation, it opens the remove-or-message dialog for anyone but the signed-in user.
  * Otherwise, with startsConversation, it starts a chat through openConversation. With neither, a
  * tap does nothing.
@@ -10,6 +12,9 @@
 import agency.tango.android.avatarview.views.AvatarView
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 /**
  * Lists chat participants. With a conversation (its settings screen) a tap on another participant offers to
  * remove or message them; with [startsConversation] a tap opens the conversation with that user.
+ * [filter] narrows the rows to the people a query finds and underlines the typed words in them.
  */
 class ParticipantsAdapter(private val context: Context, private val users: UserList, private val level: OrganisationLevel,
                           private val conversation: Conversation?, private val startsConversation: Boolean)
@@ -39,7 +45,12 @@
     /**
      * The rows shown. It starts as every user, and filter replaces it.
      */
-    private var filteredUsers: UserList = users.copy()
+    private var filteredUsers: List<User> = rowsOf(users)
+    /**
+     * The words of the current query, which binding marks in each row. Empty when nothing is
+     * being searched for.
+     */
+    private var searchWords: List<String> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val styler = ThemeStyler(context, level)
     private val avatarLoader = AvatarImageLoader()
@@ -48,6 +59,10 @@
      */
     private val currentUser: User? = UserAuthService(context, level).currentUser
 
+    private companion object {
+        val WORD_BREAK = Regex("\\s+")
+    }
+
     override fun getItemCount(): Int {
         return filteredUsers.size
     }
@@ -60,35 +75,95 @@
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val user = filteredUsers[position]
         holder.user = user
-        holder.nameView.text = user.fullName
+        holder.nameView.text = highlight(user.fullName)
         avatarLoader.loadImage(holder.avatarView, user.photoUrl, user.firstName)
         // Status, designation and company are each hidden when empty, so a user without a company
         // shows no blank line.
         bindOptional(holder.statusView, user.status)
-        bindOptional(holder.designationView, user.designation)
-        bindOptional(holder.companyView, user.company)
+        // The status is not searched, so it is never marked.
+        bindOptional(holder.designationView, user.designation, highlight(user.designation))
+        bindOptional(holder.companyView, user.company, highlight(user.company))
         // Only the last row hides its divider: with 5 rows, position 4 has none.
         holder.separatorView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
      * Shows the text when StringUtils.hasText accepts it. Otherwise it collapses the view with
-     * GONE, which also hides any value left over from a recycled row.
-     */
-    private fun bindOptional(view: TextView, text: String?) {
+     * GONE, which also hides any value left over from a recycled row. The view displays shown,
+     * which differs from text only in the marks a search puts on it.
+     */
+    private fun bindOptional(view: TextView, text: String?, shown: CharSequence? = text) {
         if (StringUtils.hasText(text)) {
             view.visibility = View.VISIBLE
-            view.text = text
+            view.text = shown
         } else {
             view.visibility = View.GONE
         }
     }
 
+    /**
+     * Underlines every occurrence of every searched word, ignoring case. Text without a match
+     * comes back as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Narrows the rows to the people who match the query. Those found by name come first, in the
+     * order filterByName gives them. After them, in list order, come the people whose name,
+     * designation and company together contain every typed word.
+     */
     fun filter(s: String) {
-        // A blank query restores every user; otherwise filterByName picks the matches. The query
-        // is not stored, and notifyDataSetChanged rebinds all rows because positions may shift.
-        filteredUsers = if (StringUtils.isBlank(s)) users.copy() else users.filterByName(s)
+        // A blank query restores every user and clears the marks. notifyDataSetChanged rebinds
+        // all rows because positions may shift and the marks change with the query.
+        if (StringUtils.isBlank(s)) {
+            searchWords = emptyList()
+            filteredUsers = rowsOf(users)
+        } else {
+            searchWords = s.split(WORD_BREAK).filter { it.isNotEmpty() }
+            filteredUsers = search(s)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun search(s: String): List<User> {
+        val rows = rowsOf(users.filterByName(s)).toMutableList()
+        val foundByName = rows.map { it.id }.toHashSet()
+        return rowsOf(users).filterTo(rows) { it.id !in foundByName && matchesEveryWord(it) }
+    }
+
+    private fun matchesEveryWord(user: User): Boolean {
+        // The words may be spread over the fields, as in a first name followed by a company.
+        return searchWords.all { word ->
+            showsWord(user.fullName, word) || showsWord(user.designation, word) || showsWord(user.company, word)
+        }
+    }
+
+    /**
+     * Uses the same hasText test as bindOptional, so a hidden value never produces a match.
+     */
+    private fun showsWord(text: String?, word: String): Boolean {
+        return StringUtils.hasText(text) && text.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Copies the users into a new list, so later changes to the source do not reach the rows.
+     */
+    private fun rowsOf(source: UserList): List<User> {
+        return List(source.size) { source[it] }
     }
 
     private fun openConversation(user: User) {
